Clicking an interstitial can leave the user nowhere even when the ad holds another usable target. A store ad whose package is missing opens a listing with an empty id. If the Play Store app fails to start, nothing else is tried, and a link that no app can handle is dropped. Without an application context, nothing opens at all.

A click should reach whichever target works: targetActionType decides which is tried first, and a missing, blank or unstartable target leads to the next one. A failed start should never throw out of open. Ads whose preferred target works must behave as they do now.

An ad carries two possible destinations, a store package in targetPackage and an address in targetUrl, but open only ever considers one of them. The check targetActionType == 1 selects the Play Store branch, every other value selects the link branch, and neither branch looks at the field that belongs to the other. If the selected destination turns out to be unusable, the click is spent without showing the user anything useful.

The store branch has two separate weaknesses. The first is the package: targetPackage ?: "" turns a null package into an empty string, and the code then builds a market address with nothing after id=. The Play Store activity can still match that address, so the user probably lands on an error page in the store. From the code's point of view this is a successful navigation, and a perfectly good targetUrl goes unused.

The second weakness is the start itself. The startActivity call for the store activity sits in a try block that swallows every Exception, and otherAppFound becomes true right after it regardless of the outcome. The web listing is guarded by !otherAppFound, so it covers only a device where the store is absent. A device where the store resolves but refuses to start gets no fallback, although the browser address is built a few lines further down.

The link branch has the same shape of problem. A null targetUrl becomes an empty Uri, which normally has no handler, and the resulting ActivityNotFoundException ends in an empty catch. A real address that no installed app can open ends in the same place. Any other exception from that start is not caught there, so it leaves open and skips the work that follows the navigation.

Both branches also depend on VpnApplication.appContext being set. Each start is written as appContext?.startActivity, so a null value makes the call vanish silently. Meanwhile the context parameter is never used, although the interstitial activity passes either a view's context or itself. That parameter is a reasonable stand-in when the application context is missing. I still want the application context first, because that is what every start uses today, and FLAG_ACTIVITY_NEW_TASK is already set on each intent, so the same intents also work from a context that is not an activity.

The cause shared by all of this is that navigation never reports whether it worked. I therefore give each destination its own function that returns a Boolean: openStoreListing for the package and openTargetUrl for the address. With that result, open becomes a short ordering decision. For type 1 it tries the store and then the link, and for every other value, including null, it tries the link and then the store. The type keeps its meaning as the preferred destination and simply stops being the only one.

A smaller repair would be to move the otherAppFound assignment inside the inner try. That would fix the store that refuses to start, but the missing package, the dead link and the null application context would all remain. Adding a condition for each of those to the existing nested blocks would make a method that already declares intent twice even harder to follow. Splitting by destination costs more lines but puts each decision in one place.

The actual start goes through startInNewTask, which adds the new-task flag, calls startActivity and returns false on any Exception. The store start already tolerates any Exception, so this extends an existing rule to the browser and the link. One consequence deserves to be stated plainly: a link start that fails with something like a SecurityException no longer propagates to the caller of open. It counts as a destination that did not work, the next one is tried, and the follow-up work still comes after the navigation. I think that is right for an ad click, which should not bring down the screen showing it.

Take an ad with targetActionType 1, adId 42, targetPackage null and a valid web address in targetUrl. Today packageName is "", the market address starts with "market://details?id=" and continues straight into "&referrer=", and the store is asked to open it. With the new functions, openStoreListing sees a blank package and returns false before any intent is built, so openTargetUrl opens the address instead.

Now take targetActionType 1 with targetPackage "com.example.game" on a device where the store resolves but its startActivity call throws. Today the exception is swallowed, otherAppFound becomes true and the user sees nothing. With the new functions, startInNewTask returns false, and the https listing for com.example.game opens in a browser with the same referrer. If that start fails as well, targetUrl is the last attempt. When the first store start succeeds, openStoreListing returns true immediately, so a click never opens two destinations.

The working paths need to stay as they are. The referrer is still encoded from the same string, so adId 42 still ends in utm_campaign%3D42 and a null adId still becomes the text null. Only the entry from com.android.vending is accepted among the market handlers, the first such entry wins, and its intent still carries FLAG_ACTIVITY_CLEAR_TOP next to the new-task flag. The web listing and the link carry only the new-task flag, as now.

Blank values need a decision too. I use isBlank instead of a comparison with "", because a package or an address made only of spaces is no more usable than an empty one. When both fields are blank, neither function starts anything and open moves on to the follow-up work. For a store ad that means the store error page no longer appears, which I count as an improvement. For a link ad, the pointless start with an empty Uri disappears.

The link-first order can now lead a link ad to the store when its address fails and targetPackage is filled in. I am assuming that the package names the advertised app for link creatives too, which is probably so but still has to be checked against the ad data. The signature of open stays the same and it still returns nothing, so callers need no adjustment. I add no property either, so there is nothing new to flatten into the parcel. The comments on the class and on targetActionType need rewording, because they describe the empty-string fallback and a strict either-or choice.

Tests should pin the order and the stopping point, using a context that records started intents and can be told to throw. The cases I want are a store ad with a working store and exactly one start, a store start that throws followed by the web listing, a store ad with a null package that goes to targetUrl, and a dead link followed by the store for the given package. Two more are worth having: both fields blank with no start at all, and a null application context where the passed context receives the start. A check of the encoded referrer for adId 42 would guard the attribution string while this code moves.

@@ -2,17 +2,16 @@
  * Holds one interstitial ad's display text, image URLs and click target, and sends the user to
  * that target when the ad is clicked. The secondary constructor fills it from a stored ad creative
  * plus a session id and uid. writeToParcel flattens it so it can travel in an Intent extra, and
- * CREATOR rebuilds it. open chooses the Play Store or a plain URL from targetActionType, then
+ * CREATOR rebuilds it. targetActionType decides whether open tries the Play Store or a plain URL
+ * first; the other one is used when the first is missing or does not start. open then
  * starts background coroutines for the click's follow-up actions, with the record action launched
  * at most once per instance.
  */
 package com.miderex.lightsail.ads.model
 
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -31,7 +30,7 @@
 import java.net.URLEncoder
 
 /**
- * Every field is nullable, so open falls back to empty strings when the package or URL is missing.
+ * Every field is nullable; open skips a destination whose package or URL is missing or blank.
  */
 data class OkInterstitialAd(
     var adId: Int?,
@@ -44,7 +43,7 @@
     var backgroundUrl: String?,
     var buttonText: String?,
 
-    var targetActionType: Int?, // 1: google play, other: link
+    var targetActionType: Int?, // tried first, 1: google play, other: link
     var targetUrl: String?,
     var targetPackage: String?,
     var targetSource: String?,
@@ -81,65 +80,14 @@
     }
 
     fun open(context: Context) {
-        var intent: Intent? = null
+        // The given context only stands in when the application context is not set.
+        val launchContext: Context = VpnApplication.appContext ?: context
 
-        try {
-            // Open Google Play
-            if (targetActionType == 1) {
-                val packageName: String = targetPackage ?: ""
-                // Example: adId 42 gives
-                // "&referrer=utm_source%3Dlightsail_app%26utm_medium%3Dandroid_app%26utm_campaign%3D42",
-                // because URLEncoder escapes = and &. A null adId becomes the text null.
-                val referrer = "&referrer=" + URLEncoder.encode(
-                    "utm_source=lightsail_app&utm_medium=android_app&utm_campaign=" + adId,
-                    "utf-8"
-                )
-
-                val appContext = VpnApplication.appContext
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName$referrer"))
-                val pm = appContext?.packageManager
-
-                var otherAppFound = false
-                // Only the resolver entry from com.android.vending is used and other handlers are
-                // skipped; an empty result or a null package manager leaves otherAppFound false.
-                for (info: ResolveInfo in pm?.queryIntentActivities(intent, 0) ?: emptyList()) {
-                    if ("com.android.vending" != info.activityInfo.applicationInfo.packageName) {
-                        continue
-                    }
-                    val activityInfo = info.activityInfo
-                    val componentName = ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
-                    // NEW_TASK is needed because the start goes through the application context,
-                    // not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.component = componentName
-                    // Any failure here is swallowed and still counts as found, so the web fallback
-                    // does not run.
-                    try {
-                        appContext?.startActivity(intent)
-                    } catch (ignored: Exception) {
-                    }
-                    otherAppFound = true
-                    break
-                }
-                if (!otherAppFound) {
-                    // if GP not present on device, open web browser
-                    val marketWeb = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName$referrer"))
-                    marketWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    appContext?.startActivity(marketWeb)
-                }
-            } else { // Open web page
-                // A null targetUrl gives an empty Uri, which normally has no handler and ends in
-                // the catch below.
-                val adUrl: String = targetUrl ?: ""
-
-                val appContext = VpnApplication.appContext
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(adUrl))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                appContext?.startActivity(intent)
-            }
-        } catch (e: ActivityNotFoundException) {
-            // no Activity to handle this kind of files
+        // The second destination is a fallback for a first one that is missing or does not start.
+        if (targetActionType == ACTION_TYPE_GOOGLE_PLAY) {
+            if (!openStoreListing(launchContext)) openTargetUrl(launchContext)
+        } else {
+            if (!openTargetUrl(launchContext)) openStoreListing(launchContext)
         }
 
         // Runs after the navigation attempt whether or not it succeeded, on every click whose
@@ -151,6 +99,63 @@
         if (!reported) {
             reported = true
             GlobalScope.launch { interstitialRecordActionCoroutine() }
+        }
+    }
+
+    /**
+     * Opens the listing of targetPackage in the Play Store app, or in a web browser when the app
+     * is absent or does not start. Returns false if nothing was opened.
+     */
+    private fun openStoreListing(context: Context): Boolean {
+        val packageName = targetPackage ?: ""
+        if (packageName.isBlank()) {
+            return false
+        }
+        // Example: adId 42 gives
+        // "&referrer=utm_source%3Dlightsail_app%26utm_medium%3Dandroid_app%26utm_campaign%3D42",
+        // because URLEncoder escapes = and &. A null adId becomes the text null.
+        val referrer = "&referrer=" + URLEncoder.encode(
+            "utm_source=lightsail_app&utm_medium=android_app&utm_campaign=" + adId,
+            "utf-8"
+        )
+
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName$referrer"))
+        // Other apps may handle market links too; only the Play Store itself is used.
+        val storeActivity = context.packageManager.queryIntentActivities(storeIntent, 0)
+            .map { it.activityInfo }
+            .firstOrNull { it.applicationInfo.packageName == PLAY_STORE_PACKAGE }
+        if (storeActivity != null) {
+            storeIntent.component = ComponentName(storeActivity.applicationInfo.packageName, storeActivity.name)
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            if (startInNewTask(context, storeIntent)) {
+                return true
+            }
+        }
+
+        val marketWeb = Uri.parse("https://play.google.com/store/apps/details?id=$packageName$referrer")
+        return startInNewTask(context, Intent(Intent.ACTION_VIEW, marketWeb))
+    }
+
+    /** Opens targetUrl; returns false if it is missing or blank, or if nothing could be started. */
+    private fun openTargetUrl(context: Context): Boolean {
+        val adUrl = targetUrl ?: ""
+        if (adUrl.isBlank()) {
+            return false
+        }
+        return startInNewTask(context, Intent(Intent.ACTION_VIEW, Uri.parse(adUrl)))
+    }
+
+    /**
+     * NEW_TASK is needed because the start normally goes through the application context, not an
+     * Activity. Any failure is reported as false so that the caller can try something else.
+     */
+    private fun startInNewTask(context: Context, intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignored: Exception) {
+            false
         }
     }
 
@@ -178,6 +183,9 @@
     }
 
     companion object {
+        private const val ACTION_TYPE_GOOGLE_PLAY = 1
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OkInterstitialAd> = OkInterstitialAdCreator()
     }
